Decoding a dashboard task works only when the payload holds project_id, title, stage and role together. A payload that carries just what changed, such as a new stage, cannot be applied to a task the app already holds. Please add deserializeUpdate, which takes the decoder and the held task and returns a task in which elements missing from the payload keep the held values. If the payload names a different project_id, nothing may be carried over, so two tasks never get mixed. With a null held task it should behave like deserialize, and deserialize itself must give the same results as now.

The present deserialize starts from nothing. The locals for the elements start as null and index starts at 0, with one bit meant for each element read: 1 for project_id, 2 for title, 4 for stage and 8 for role. Once the structure is closed, index and the four values go straight to the AdminDashboardMyTasksInner constructor. There is no way to hand in a task that is already held, so whatever the payload leaves out is simply absent.

That matters because the model class reports missing fields against a mask of 15, using this serializer's descriptor. A payload without title yields 13, as the comment beside index says, and 13 is not a complete set. So a short payload is probably rejected in the constructor, even when the caller has a perfectly good title in memory. The gap is not in reading the elements but in what happens between closing the structure and building the object.

The information needed for a merge is already there. index tells an element that was read from one that was not, which a null check on the locals would only do indirectly. I want to use those bits after the loop: for each bit that is clear, take the value from the held task, then set index to 15, because by then all four values are accounted for.

The alternative the code suggests is to seed the locals from the held task and start index at 15, letting the loop overwrite what arrives. It is shorter, but it throws away the record of what the payload contained. It also decides to carry values over before project_id has been looked at. Elements come in whatever order the decoder reports them, so project_id may be the last one, and a title from the wrong task would already be sitting in the result.

project_id is what makes this more than a blind overlay. If the payload carries one and it differs from the held task's, the payload is about another task, and filling its gaps from the held one would produce a mixture that never existed. In that case I leave index and the values alone, so the constructor judges the payload exactly as it does for deserialize. If project_id is absent, there is nothing to contradict the caller's choice of task, and I treat the payload as being about that one.

Take a held task with project_id p7, title Audit and stage draft, and a payload holding only stage with the value review. Today index ends at 4 and the constructor receives null for project_id, title and role. With deserializeUpdate the loop still ends at 4, but then p7, Audit and the held role are filled in, stage stays review, and the constructor receives 15.

Now let the payload hold project_id p9 and stage review against the same held task. The loop ends at 5, p9 does not equal p7, and the constructor gets 5 with title and role still null, just as deserialize would pass it. If the payload for p9 has all four elements, index is 15 from the loop alone and the result is simply the p9 task, with nothing taken from p7.

Role needs one decision of its own, since its decode call takes a previous value. I keep passing the role read so far, which is null on the first read even when a held task is given. Handing over the held role there would let it influence the decoded one before I know that both belong to the same task. The existing comment speaks of the current role, which would become ambiguous next to a parameter called current, so its wording has to be tightened. The comment on index also has to mention the bits added after the loop, because it no longer covers only elements that were read.

To avoid two copies of the loop, the body moves into a private method that takes the decoder and a held task that may be null. deserialize keeps its signature and Object return type and passes null, which switches the filling step off altogether, so its callers get what they get now. ModelSerializerFactory4 only passes INSTANCE along and is unaffected. The new entry point returns the model type, so callers need no cast, and the held task is only read, never altered.

Tests should pin down a stage-only payload over a held task, and a payload without title whose project_id matches. They should also cover a differing project_id, once with gaps and once complete, and run the gap case with project_id arriving last so that order is shown not to matter. One more should check that a null held task and plain deserialize treat the same short payload alike. I would also assert that the held task still has its old stage afterwards.

@@ -4,6 +4,9 @@
  * serializer held in slot 3 of the class's lazy childSerializers array. The static descriptor is
  * built once in the static block and is passed to every begin, element and end call. Element
  * indices used here must therefore stay in step with the order of the addElement calls.
+ *
+ * A payload that holds only some of the elements can be applied to a task already held through
+ * deserializeUpdate, which keeps the held values for the elements left out.
  */
 package unnamed;
 
@@ -42,12 +45,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    // Decodes a payload that may hold only some of the elements as an update of current. Elements
+    // the payload leaves out keep the value they have in current, which is itself not altered.
+    // project_id says which task a payload is about: when it is read and differs from the one in
+    // current, nothing is carried over and the payload is treated as deserialize treats it. The
+    // same goes for a null current.
+    public final AdminDashboardMyTasksInner deserializeUpdate(Decoder decoder, AdminDashboardMyTasksInner current) {
+        return decodeOver(decoder, current);
+    }
+
+    // Shared by both entry points. current is null when there is no task to carry values over from.
+    private static AdminDashboardMyTasksInner decodeOver(Decoder decoder, AdminDashboardMyTasksInner current) {
         SerialSchema serialDesc = descriptor;
         StructuredDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         LazySerializer[] childSerializers = AdminDashboardMyTasksInner.childSerializers;
         // index is a bit set of the elements actually read: 1 project_id, 2 title, 4 stage, 8
-        // role. A payload with all four yields 15, and one without title yields 13. It is passed
-        // to the constructor alongside the values.
+        // role. A payload with all four yields 15, and one without title yields 13. Elements
+        // carried over from current count as present too, once the loop is done. It is passed to
+        // the constructor alongside the values.
         boolean doDecodes = true;
         int index = 0;
         String projectId = null;
@@ -74,8 +92,9 @@
                     break;
                 case 3:
                     KSerializer localSerial = (KSerializer) childSerializers[3].getValue();
-                    // The current role is passed in as the previous value, and the returned value
-                    // replaces role.
+                    // The role read so far is passed in as the previous value, and the returned
+                    // value replaces role. It is null on the first read even when current has a
+                    // role, as the payload may yet turn out to be about another task.
                     role = compositeDecoder.decodeSerializableElement(serialDesc, 3, localSerial, role);
                     index |= 8;
                     break;
@@ -90,6 +109,27 @@
 
         // endStructure runs only after the -1 marker has been seen, before the object is built.
         compositeDecoder.endStructure(serialDesc);
+
+        // This has to wait until here because project_id may be the last element to arrive. A
+        // payload without one is taken to be about current.
+        boolean sameTask = current != null
+                && ((index & 1) == 0 || projectId.equals(current.projectId));
+        if (sameTask) {
+            if ((index & 1) == 0) {
+                projectId = current.projectId;
+            }
+            if ((index & 2) == 0) {
+                title = current.title;
+            }
+            if ((index & 4) == 0) {
+                stage = current.stage;
+            }
+            if ((index & 8) == 0) {
+                role = current.role;
+            }
+            // Every element now has a value, either read or carried over.
+            index = 15;
+        }
         return new AdminDashboardMyTasksInner(index, projectId, title, stage, role);
     }
 
